The mob tests check too little to catch several plausible regressions. The spawn test passes if a mob is added twice to a biome, which silently doubles its spawn weight. It also never checks that the berry biome really sits outside the vanilla namespace, and it relies on that to skip the biome. Breeding is checked only for metadata 0 and 2 of the flower block. A child's eye height is never checked after it grows up. A second retaliation task on the soldier would go unnoticed. The tests should pin each of these down exactly.

Today `everyVanillaBiomeSpawnsBothMobs` walks the biome registry and skips anything whose registry name is outside "minecraft". For each remaining biome it asks whether the creature spawn list holds an entry for each mob with weight 20, minimum 3 and maximum 30, using `anyMatch`. That is an existence check. If the registration code ran twice, or added the mob once with the right numbers and once with wrong ones, the stream would still find a match and the test would pass. The result in game would be a mob that spawns about twice as often as intended, or with a stray pack size.

So I want that check to say "exactly one". I filter the creature list down to the entries whose class is the mob and require exactly one of them. Then I compare weight, minimum and maximum together as an int array, the same way the registration test already compares id and egg colours.

Take a biome where the puff appears twice, both times as 20/3/30. The present lines report true from `anyMatch` and move on. The new lines collect two entries and fail on the size. Take a biome where the puff appears once as 20/3/30 and the soldier once as 20/3/30: both versions pass, which is the intended behaviour. The comment above the loop says each biome spawns both mobs with 20, 3 and 30. I extend it to say "exactly once", because the old wording would now understate the check.

The filter needs a collected list, so I import `java.util.List` and `java.util.stream.Collectors` from the standard library. I name the element type as `Biome.SpawnListEntry`, which is the nested type that `func_76747_a` already yields. The fields `field_76300_b`, `field_76292_a`, `field_76301_c` and `field_76299_d` are read exactly as the old lambda read them. The lambda captures the enhanced-for variable `mob`, which is effectively final, so it compiles as the old one did.

The same test depends on the berry biome failing the "minecraft" comparison. If the mod ever registered its biome under the vanilla namespace, the biome would be counted. Then the count of three and the per-biome checks would fail for a confusing reason, or pass for the wrong one if the mod's biome happened to carry the entries. I add a small separate test for it. It looks up `mcreator_berryBiome.biome` in `Biome.field_185377_q` with `func_177774_c`, asserts that the key is not null, so the biome really is registered, and asserts that its namespace from `func_110624_b` is not "minecraft". I do not assert the exact namespace string. Only "not vanilla" is what the spawn test rests on, and the exact string is not mine to guess.

The breeding check in `pygmypuffHasItsAttributesAndBreedsWithAllium` tries metadata 2, which is accepted, and metadata 0, which is rejected. An implementation that accepted every metadata except 0, or that compared with `>= 2`, would pass it. I replace the two single calls with a loop over metadata 0 to 8 of `Blocks.field_150328_O`, expecting `func_70877_b` to be true only when the metadata equals 2. I give the metadata as the assertion message so a failure names the offending value. Metadata 0 and 2 stay inside the loop, so neither old check is lost.

I also add two more cases. A full stack of 64 with metadata 2 must still be accepted, because the check should look at item and damage, not stack size. A stack of the other flower block, `Blocks.field_150327_N`, with metadata 0 must be rejected, so that the check is not just a damage comparison. The null-stack assertion and its comment stay, and I reword the comment to say every other metadata is rejected.

For the child test, the present lines confirm that the child lands in the same world. They check that the adult's eye height is 1.3F and that, after `func_70873_a(-24000)`, the child's eye height follows `field_70131_O`. They never check the way back. If the eye height stayed tied to the child's height after the child grew up, nothing would notice. After the existing child assertion I call `func_70873_a(0)` on the child and expect `func_70047_e` to return 1.3F again, matching the comment's statement that the adult value is fixed.

I also assert that `func_90011_a` gives a fresh object rather than the parent itself, using `assertNotSame`. And I check that breeding the child with itself again yields a pygmypuff, so the child path is not special-cased.

In `soldierHasTenHealthAndFightsBack` the loop ORs a boolean over the target task entries of `field_70715_bh`, so it only learns that at least one `EntityAIHurtByTarget` exists. I turn that into a count and require exactly one. A second retaliation task at another priority would be a registration slip of the same kind as the doubled spawn entry. I keep the ten-health assertion untouched. I add that the soldier, like the puff child, belongs to the shared world.

Nothing here changes how the mod is loaded or the shared flat world. The new test reads only the registry that the spawn test already reads. Every assertion added is stricter than, or separate from, an existing one; none is relaxed. The comments that described "must be seen" and "metadata 0 is rejected" are updated so they still say what the code now checks.

@@ -6,6 +6,9 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -47,16 +50,30 @@
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			// Biomes outside the minecraft namespace, the mod's own among them, are skipped.
-			// Exactly three vanilla biomes must be seen, each spawning both mobs with 20, 3 and
-			// 30.
+			// Exactly three vanilla biomes must be seen, each spawning both mobs exactly once
+			// with 20, 3 and 30.
 			if (!Biome.field_185377_q.func_177774_c(biome).func_110624_b().equals("minecraft"))
 				continue;
 			biomes++;
-			for (Class<?> mob : new Class<?>[] { mcreator_pygmypuff.Entitypygmypuff.class, mcreator_soldier.Entitysoldier.class })
-				assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == mob
-						&& e.field_76292_a == 20 && e.field_76301_c == 3 && e.field_76299_d == 30));
+			for (Class<?> mob : new Class<?>[] { mcreator_pygmypuff.Entitypygmypuff.class, mcreator_soldier.Entitysoldier.class }) {
+				// A second entry for the same mob would double its weight, so more than one
+				// fails just like a missing or wrong entry.
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(EnumCreatureType.CREATURE).stream()
+						.filter(e -> e.field_76300_b == mob).collect(Collectors.toList());
+				assertEquals(1, entries.size());
+				Biome.SpawnListEntry entry = entries.get(0);
+				assertArrayEquals(new int[] { 20, 3, 30 }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+			}
 		}
 		assertEquals(3, biomes);
+	}
+
+	@Test
+	void theModsOwnBiomeIsRegisteredOutsideTheMinecraftNamespace() {
+		// The vanilla spawn check relies on this namespace to skip the berry biome, so the
+		// biome must be in the registry and its name must not count as vanilla.
+		assertNotNull(Biome.field_185377_q.func_177774_c(mcreator_berryBiome.biome));
+		assertNotEquals("minecraft", Biome.field_185377_q.func_177774_c(mcreator_berryBiome.biome).func_110624_b());
 	}
 
 	@Test
@@ -67,10 +84,13 @@
 		// The third attribute must be absent, so the lookup gives null rather than a default
 		// value.
 		assertNull(puff.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// Only the block stack with metadata 2 is accepted; metadata 0 is rejected, and so is a
-		// null stack, so the check must handle null.
-		assertTrue(puff.func_70877_b(new ItemStack(Blocks.field_150328_O, 1, 2)));
-		assertFalse(puff.func_70877_b(new ItemStack(Blocks.field_150328_O, 1, 0)));
+		// Only the block stack with metadata 2 is accepted; every other metadata of the block
+		// is rejected, and so is a null stack, so the check must handle null.
+		for (int meta = 0; meta <= 8; meta++)
+			assertEquals(meta == 2, puff.func_70877_b(new ItemStack(Blocks.field_150328_O, 1, meta)), "metadata " + meta);
+		// The stack size plays no part, and the other flower block is not accepted.
+		assertTrue(puff.func_70877_b(new ItemStack(Blocks.field_150328_O, 64, 2)));
+		assertFalse(puff.func_70877_b(new ItemStack(Blocks.field_150327_N, 1, 0)));
 		assertFalse(puff.func_70877_b(null));
 	}
 
@@ -79,20 +99,28 @@
 		mcreator_pygmypuff.Entitypygmypuff puff = new mcreator_pygmypuff.Entitypygmypuff(world);
 		mcreator_pygmypuff.Entitypygmypuff child = (mcreator_pygmypuff.Entitypygmypuff) puff.func_90011_a(puff);
 		assertSame(world, child.field_70170_p);
+		assertNotSame(puff, child);
+		// A child breeds the same kind again.
+		assertTrue(child.func_90011_a(child) instanceof mcreator_pygmypuff.Entitypygmypuff);
 		// The adult's eye height is a fixed 1.3, while after func_70873_a(-24000) the child's eye
-		// height must follow its own height field.
+		// height must follow its own height field, and return to 1.3 once it is grown.
 		assertEquals(1.3F, puff.func_70047_e());
 		child.func_70873_a(-24000);
 		assertEquals(child.field_70131_O, child.func_70047_e());
+		child.func_70873_a(0);
+		assertEquals(1.3F, child.func_70047_e());
 	}
 
 	@Test
 	void soldierHasTenHealthAndFightsBack() {
 		mcreator_soldier.Entitysoldier soldier = new mcreator_soldier.Entitysoldier(world);
 		assertEquals(10.0, soldier.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		boolean hurtBy = false;
+		assertSame(world, soldier.field_70170_p);
+		int hurtBy = 0;
 		for (EntityAITasks.EntityAITaskEntry entry : soldier.field_70715_bh.field_75782_a)
-			hurtBy |= entry.field_75733_a instanceof EntityAIHurtByTarget;
-		assertTrue(hurtBy);
+			if (entry.field_75733_a instanceof EntityAIHurtByTarget)
+				hurtBy++;
+		// Exactly one retaliation task: a second one would sit at another priority.
+		assertEquals(1, hurtBy);
 	}
 }
